When open fails partway, the Keylock control can end up half-open. If the service has already handed back a handle and something fails afterwards, open reports an error but keeps that handle and may still mark the control open. A retry then fails with "already open", and the service keeps a handle nobody will close. Similarly, if registering a listener callback fails with an unexpected runtime error, the control behaves as if the callback were registered and never retries. A failed open should leave the control cleanly closed. A failed registration should never look live.

Today open does four things in one try block. It calls the service's open and stores the returned value straight into objIndex. It calls setOpenFlag(true, logicalDeviceName). Then it calls addDirectIOListener(null) and addStatusUpdateListener(null) to register callbacks for listeners that were added while the control was closed. Any exception from any of these steps lands in the same catch chain. RemoteException and SecurityException are converted, and everything else is wrapped by generateUnknownJposException. Nothing in that chain undoes the earlier steps.

That is fine when the remote open itself fails, because then nothing has happened yet. It is wrong once the remote open has succeeded. At that point objIndex already holds the new handle, and the service considers the device open. If setOpenFlag has also run and one of the add calls then throws, the control is locally open as well. The caller still receives a JposException from open, so the control reports failure while staying open. The next open throws JPOS_E_ILLEGAL with "Device Control already open". Only a close the caller has no reason to make would recover it, and the service-side handle leaks if the caller never makes that close.

The add methods can throw into open at all because they only catch RemoteException and SecurityException. Their own comment says the callback field is assigned before the remote call, so the catch blocks must reset it. Any other runtime failure skips both catch blocks: a failing getProxy, a bad cast, or an unchecked error from the proxy. The field is then left holding a callback the service never accepted. Since registration only happens while the field is null, no later add or open ever retries. That is exactly the state the comment warns against.

Take an example: open("KEYLOCK1"), with a status update listener already waiting in the vector. The service's open returns handle 3, and the registration inside addStatusUpdateListener then throws an IllegalStateException. Under the present lines, statusUpdateListener stays set to the new CStatusUpdateListener, objIndex is 3, and the open flag is true. The caller gets an unknown JposException, and a second open("KEYLOCK1") throws JPOS_E_ILLEGAL. Under the new lines, statusUpdateListener is reset to null and the IllegalStateException still propagates out of the add method. Open then gives handle 3 back to the service, sets objIndex to -1 and clears the open flag. The caller gets the same unknown JposException, and a second open is allowed to try again.

For the add methods I add a third catch for RuntimeException after the SecurityException one. It resets the field and rethrows the same exception. Rethrowing rather than swallowing keeps what a caller sees today: such an exception already escaped the method before, and it still does, with the same type. Only the stale field goes away. The catch comes after SecurityException because SecurityException is itself a RuntimeException, so putting it earlier would make the existing catch unreachable. I leave the remove methods as they are. Their comments say the field is deliberately left set when removal fails, so that the add path cannot register a duplicate, and that reasoning holds for any exception type.

For open, I split the work into two stages. The first stage is only the remote open, and its result goes into a local handle instead of objIndex. Its catch chain is the existing one, so a failed remote open still converts RemoteException and SecurityException and wraps everything else, and objIndex stays as it was. Java's definite-assignment rules accept the local, because every catch there ends in a throw. Once the first stage has returned, objIndex takes the handle and the second stage runs setOpenFlag and the two add calls. A failure in that stage now first calls a small private helper that undoes the partial open, and then reports the failure the same way as before. SecurityException is still converted, and anything else is still wrapped as unknown.

The helper mirrors what close does, but as best effort. It asks the service to close objIndex and ignores any failure from that call, because the caller needs the original error, not the secondary one. It clears all six callback fields, since the service has discarded them together with the handle and a reopen must start from nulls. It sets objIndex to -1 and calls setOpenFlag(false, null). These are the same resets that close performs after a successful remote close, so afterwards the control is in the same state as after an ordinary close.

I considered keeping the single try block and rolling back inside its general catch. That catch cannot tell whether the remote open has happened yet, though. It would need a second flag or a check of objIndex, and objIndex may legitimately be any value before open. Splitting at the point where the service takes ownership makes the two situations structurally distinct.

I also considered reporting registration failures from the add methods to the caller as JposException. Their signatures declare no checked exception, and callers use them as plain JavaPOS listener methods, so that would be an API change. Silent swallowing of RemoteException there stays. Retrying on the next add or open is the documented behaviour.

The edge cases work out. If setOpenFlag(true) itself throws, the helper still calls setOpenFlag(false, null), which at worst repeats a reset. If the helper's remote close fails as well, the local state is still cleaned up, just as close cleans it up when the service fails. A RemoteException cannot come out of the second stage, because both add methods catch it themselves. That is why the second stage needs only the SecurityException and general catches.

Some comments change with the code. The comment in open that says the general catch covers setOpenFlag and the add calls becomes false, so I reword the comments around both stages. The class header gains a sentence saying that a failed open leaves the control closed and returns any handle the service had issued.

A test should pin down that after a failing registration during open, getState returns 1 with no remote call, a second open is attempted rather than refused as already open, and the service saw a close for the handle it issued. A second case should add a listener whose registration throws a runtime exception, confirm that the exception propagates, and then check that a later add attempts registration again. A plain failing remote open should still produce the same converted exception and leave the control closed.

@@ -6,7 +6,9 @@
  * CommonUtil.convert2JposException and any other exception through generateUnknownJposException.
  * Caller listeners collect in local vectors. One callback object per event kind is registered with
  * the service only while the control is open and its vector is non-empty. open must come first,
- * and it re-runs the add methods so that listeners added earlier get registered.
+ * and it re-runs the add methods so that listeners added earlier get registered. If anything
+ * fails after the service has issued a handle, open gives that handle back and leaves the control
+ * closed, so a failed open can simply be retried.
  */
 package jpos;
 
@@ -64,7 +66,13 @@
 					directIOListener = null;
 				} catch (SecurityException se){
 					directIOListener = null;
-				} 
+				} catch (RuntimeException e){
+					// Any other runtime failure, for instance from getProxy or the cast, leaves no
+					// live registration either. The field is reset so a later add or open retries,
+					// and the exception still reaches the caller as it did before.
+					directIOListener = null;
+					throw e;
+				}
 			}	
 		}
 	}
@@ -117,7 +125,12 @@
 				catch (SecurityException se){
 					// Same reset for a SecurityException, for the same retry reason.
 					statusUpdateListener = null;
-				} 
+				} catch (RuntimeException e){
+					// Other runtime failures also leave nothing registered; reset for a retry and
+					// let the exception continue to the caller.
+					statusUpdateListener = null;
+					throw e;
+				}
 			}	
 		}
 	}
@@ -154,11 +167,26 @@
 		if (bOpen)
             throw new JposException(JPOS_E_ILLEGAL, "Device Control already open");
 		
+		// The handle is held in a local until the remote open has returned, so a failed remote
+		// open leaves objIndex untouched.
+		int handle;
 		try {
 			// The current listener fields are handed to the service. After a close they are all
 			// null, so a reopened control starts without callbacks until the add calls below. The
-			// returned value replaces objIndex and becomes the handle for all later calls.
-			objIndex = ((IKeylock)getProxy()).open(objIndex, logicalDeviceName, dataListener, directIOListener, errorListener, statusUpdateListener, outputCompleteListener, transitionListener);
+			// returned value becomes the handle for all later calls.
+			handle = ((IKeylock)getProxy()).open(objIndex, logicalDeviceName, dataListener, directIOListener, errorListener, statusUpdateListener, outputCompleteListener, transitionListener);
+		} catch (RemoteException re) {
+			// If the remote open fails, nothing was opened on either side, so the control stays
+			// closed and a retry is allowed.
+			throw CommonUtil.convert2JposException(re);	
+		} catch (SecurityException se){
+            throw CommonUtil.convert2JposException(se);
+        }
+		catch (Exception e) {
+			throw CommonUtil.generateUnknownJposException(e);
+		}
+		objIndex = handle;
+		try {
 			// This must run before the two add calls, because they register only when bOpen is
 			// true. In the other order, listeners added before open would never be connected.
 			setOpenFlag(true, logicalDeviceName);
@@ -166,18 +194,41 @@
 			// already waiting in the vector.
 			addDirectIOListener(null);
 			addStatusUpdateListener(null);
-		} catch (RemoteException re) {
-			// If the remote open fails, the open flag is not set, so the control stays closed and
-			// a retry is allowed.
-			throw CommonUtil.convert2JposException(re);	
 		} catch (SecurityException se){
-            throw CommonUtil.convert2JposException(se);
-        }
-		catch (Exception e) {
-			// Catches anything else, including exceptions from setOpenFlag or the add calls, and
-			// rethrows it as an unknown JposException.
-			throw CommonUtil.generateUnknownJposException(e);
-		}
+			// The service already holds an open handle here, so it is given back and the control
+			// returns to the closed state before the failure is reported.
+			abandonOpen();
+            throw CommonUtil.convert2JposException(se);
+        }
+		catch (Exception e) {
+			// Anything else, including failures from setOpenFlag or the add calls, is rolled
+			// back the same way and rethrown as an unknown JposException.
+			abandonOpen();
+			throw CommonUtil.generateUnknownJposException(e);
+		}
+	}
+
+	/**
+	 * Undoes an open whose remote part succeeded but whose local part failed. The service close
+	 * is best effort: its failure is ignored so the caller sees the original error, and the local
+	 * state is reset exactly as close resets it.
+	 */
+	private void abandonOpen(){
+		try {
+			((IKeylock)getProxy()).close(objIndex);
+		} catch (RemoteException re) {
+		} catch (SecurityException se){
+		}
+		catch (Exception e) {
+		}
+		statusUpdateListener = null;
+		errorListener = null;
+		directIOListener = null;
+		outputCompleteListener = null;
+		dataListener = null;
+		transitionListener = null;
+		objIndex = -1;
+		setOpenFlag(false, null);
 	}
 
 
